Glyphs can be drawn with their left side, their center or their right side at a given x. Only the left-anchored form accepts extra effect hints, so a centered or right-aligned label that must be temporarily underlined or struck through can't be drawn in one call. There is also no way to ask where an aligned glyph will start without repeating the offset arithmetic, and no way to align a glyph inside a column of known width, as table cells need. Alignment should be a single, consistent choice available to every draw form, with the placement exposed.

The class keeps four flags and funnels every public draw variant into the one protected draw, which receives the left x, the baseline y and the three effect booleans. Horizontal placement is spread over separate methods. The plain draw anchors the left side at x. drawCentered subtracts half the width. drawOnLeft subtracts the whole width. drawWithHints anchors at the left side but ORs caller-supplied effects into the glyph's own. drawCentered and drawOnLeft each carry their own copy of the five-line call to draw, with only the x expression changing.

That layout leaves two axes, alignment and hints, that are not independent. Left alignment comes with or without hints. Centered and right alignment only come without them. A caller that wants a centered glyph shown struck through for one paint has to call getWidth itself, halve it, and pass the result to drawWithHints. That duplicates the rounding rule that drawCentered documents in a comment, and nothing keeps the two in step. The same holds for anyone who needs to know where a centered or right-aligned glyph lands, for hit testing or for drawing a marker beside it. The offset is computed inline and thrown away.

The third gap is column placement. A table or list cell knows its left edge and its width, not a center point or a right edge. Every such caller would write x+width/2 or x+width and then pick the matching method. That is easy to get subtly wrong by combining the two halvings differently.

I will make alignment a value rather than a method name. Three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, name the part of the glyph that sits at x. One public method, getAlignedX, turns an anchor x and an alignment into the left x that draw expects. Everything else is built on that method. drawAligned draws with the glyph's own flags. drawAlignedWithHints draws with the hints ORed in, and it routes through drawWithHints so the OR rule lives in exactly one place. A four-argument getAlignedX overload takes a column left edge and width. drawInWidth and drawInWidthWithHints use it.

I considered an enum, which is what the alignment really is. The file uses plain Java idioms with int coordinates throughout, though, and an int constant drops into switch statements and into settings that callers may already keep as ints. I also considered adding only drawCenteredWithHints and drawOnLeftWithHints. That patches the two missing combinations but still leaves the offset arithmetic private and unrepeatable, and it does nothing for columns. Making alignment a parameter keeps the number of methods linear as further needs appear.

drawCentered and drawOnLeft stay public with the same signatures and results, because subclasses and callers rely on them. Their bodies become calls to drawAligned with ALIGN_CENTER and ALIGN_RIGHT. The rounding comments that sat in those bodies move into getAlignedX, where the arithmetic now lives, so they stay true. The results must match the present lines exactly. The present centered x is x-this.getWidth(g)/2, and getAlignedX with ALIGN_CENTER returns the same expression. For a glyph of width 7 at x 100, both give 97, so the glyph spans 97 to 104. For drawOnLeft, a glyph of width 30 at x 100 starts at 70 in both forms, because ALIGN_RIGHT returns x-this.getWidth(g).

ALIGN_LEFT returns x without calling getWidth at all. Left-aligned drawing therefore costs nothing extra, and drawAligned with ALIGN_LEFT does exactly what the plain draw does.

An unknown alignment value throws IllegalArgumentException with the value in the message. Silently treating it as left would hide a caller bug behind a glyph drawn in the wrong place.

For the column overload I compose rather than invent a second formula. The anchor is x for left, x+width/2 for center and x+width for right, and that anchor goes through the three-argument getAlignedX. This means both halvings round down. Take a column at 0 of width 10 and a glyph of width 7. Centering gives an anchor of 5 and a left x of 5-3 = 2, so the glyph occupies 2 to 9 with two spare pixels on the left and one on the right. Right alignment gives 10-7 = 3, so the right edge sits exactly on 10. I document the centered rule as "centered on x+width/2" so nobody expects (width-w)/2, which would put the spare pixel on the other side. A negative width is a caller error and gets its own IllegalArgumentException. A zero width is allowed and just collapses the column to a point.

A glyph wider than its column is not clipped, since clipping is a Graphics concern and this class never touches the clip. It simply overhangs. With a column at 0 of width 4 and a glyph of width 7 centered, the anchor is 2 and the left x is 2-3 = -1. The glyph then runs from -1 to 6, overhanging one pixel on the left and two on the right. The javadoc states that the glyph is not clipped.

Visibility needs no handling here, in line with the class comment that subclasses decide what a hidden glyph draws and measures. The image glyph and the styled glyph both report zero from their metrics when hidden, so a hidden glyph aligns as if it had no width. Its draw then returns early, so any alignment of an invisible glyph draws nothing and throws nothing beyond the alignment check.

The new methods are public and not final, like drawCentered, so a subclass can still specialise them. The one-argument-shorter forms delegate to the hint forms only where the OR rule is needed. The plain aligned forms pass the glyph's own flags straight to the protected draw, just as drawCentered did, so a subclass that overrides drawWithHints does not suddenly affect plain centered drawing. The protected draw's javadoc still holds: every public variant ends in it after adjusting x.

Tests should pin down several things. drawCentered and drawOnLeft must pass the same x to the protected draw as before, using the width 7 and width 30 cases above with a subclass that records its arguments. getAlignedX must agree with what the draw methods pass. The hint forms must OR, never clear, so a glyph with underline set stays underlined when the hint is false. The column cases at width 10 and width 4 must give 2, 3 and -1 as computed. An alignment of 3 and a width of -1 must each throw IllegalArgumentException. Finally, ALIGN_LEFT must not call getWidth, which a counting subclass can check.

@@ -6,7 +6,9 @@
 /**
  * Holds the four effect flags and sends every public draw variant through the one protected draw.
  * A subclass therefore supplies only that method and the metrics. Visibility is only stored here,
- * and each subclass decides what a hidden glyph draws and measures.
+ * and each subclass decides what a hidden glyph draws and measures. The public variants can put
+ * the left side, the center or the right side of the Glyph at x, or align it within a column of
+ * given width, each with or without extra effect hints.
  */
 public abstract class BasicGlyph implements Glyph
 {
@@ -19,6 +21,15 @@
   private boolean underline = false;
 
   /**
+   * Horizontal alignments for the aligned draw methods.  Each one names the part
+   * of the Glyph that is placed at the given x coordinate: its left side, its
+   * center, or its right side.
+   */
+  public static final int ALIGN_LEFT   = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT  = 2;
+
+  /**
    * gets the dimension of the Glyph.  The height is just the line spacing.
    * <p>
    * The implementation of this method is straight forward.
@@ -30,6 +41,68 @@
     // The height is the line spacing, not ascent plus descent, so the size includes the room kept
     // between successive lines.
     return new Dimension(this.getWidth(g), this.getLineSpacing(g));
+  }
+
+  /**
+   * calculates the x coordinate of the left side of the Glyph when it is placed
+   * at x with the given alignment.  This is the value the aligned draw methods
+   * pass on to <code>draw</code>.
+   *
+   * @param g the Graphics context on which the calculation is done
+   * @param x the x coordinate at which the Glyph is aligned.
+   * @param alignment one of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code>,
+   *                  or <code>ALIGN_RIGHT</code>.
+   * @return the x coordinate of the left side of the Glyph.
+   * @throws IllegalArgumentException if the alignment is not one of the three.
+   */
+  public int getAlignedX(Graphics g, int x, int alignment)
+  {
+    switch( alignment )
+    {
+      case ALIGN_LEFT:
+        // The left side is x itself, so the width is not measured at all.
+        return x;
+      case ALIGN_CENTER:
+        // Integer division rounds the half width down, so an odd extra pixel falls right of x.
+        // For width 7 at x 100 the glyph spans 97 to 104.
+        return x-this.getWidth(g)/2;
+      case ALIGN_RIGHT:
+        // This shifts left by the full width so the right edge lands on x. For width 30 at x 100
+        // the glyph starts at 70.
+        return x-this.getWidth(g);
+      default:
+        throw new IllegalArgumentException("unknown alignment: "+alignment);
+    }
+  }
+
+  /**
+   * calculates the x coordinate of the left side of the Glyph when it is aligned
+   * within a column that starts at x and is width pixels wide.  A left aligned
+   * Glyph starts at x, a right aligned Glyph ends at x+width, and a centered
+   * Glyph is centered on x+width/2.  A Glyph wider than the column is not
+   * clipped; it simply extends past the column.
+   *
+   * @param g the Graphics context on which the calculation is done
+   * @param x the x coordinate of the left side of the column.
+   * @param width the width of the column.
+   * @param alignment one of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code>,
+   *                  or <code>ALIGN_RIGHT</code>.
+   * @return the x coordinate of the left side of the Glyph.
+   * @throws IllegalArgumentException if the width is negative or the alignment
+   *                                  is not one of the three.
+   */
+  public int getAlignedX(Graphics g, int x, int width, int alignment)
+  {
+    if( width < 0 )
+      throw new IllegalArgumentException("negative column width: "+width);
+    switch( alignment )
+    {
+      case ALIGN_LEFT:   return this.getAlignedX(g, x, alignment);
+      case ALIGN_CENTER: return this.getAlignedX(g, x+width/2, alignment);
+      case ALIGN_RIGHT:  return this.getAlignedX(g, x+width, alignment);
+      default:
+        throw new IllegalArgumentException("unknown alignment: "+alignment);
+    }
   }
 
   /**
@@ -140,18 +213,19 @@
   { this.draw(g, x, y, this.shadow, this.underline, this.strikethrough); }
 
   /**
-   * this calculates the width of the Glyph and draws it centered at x
-   * with y being the baseline.
-   *
-   * @param g
-   * @param x the x value of the center of the Glyph.
-   * @param y the y value of the baseline of the Glyph.
-   */
-  public void drawCentered(Graphics g, int x, int y)
-  {
-    // Integer division rounds the half width down, so an odd extra pixel falls right of x. For
-    // width 7 at x 100 the glyph spans 97 to 104.
-    this.draw(g, x-this.getWidth(g)/2,
+   * draws the Glyph with its own effects so that the part named by the
+   * alignment is at x and the baseline is at y.
+   *
+   * @param g
+   * @param x the x coordinate at which the Glyph is aligned.
+   * @param y the y coordinate of the baseline of the Glyph.
+   * @param alignment one of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code>,
+   *                  or <code>ALIGN_RIGHT</code>.
+   * @throws IllegalArgumentException if the alignment is not one of the three.
+   */
+  public void drawAligned(Graphics g, int x, int y, int alignment)
+  {
+    this.draw(g, this.getAlignedX(g, x, alignment),
                  y,
                  this.shadow,
                  this.underline,
@@ -159,6 +233,20 @@
   }
 
   /**
+   * this calculates the width of the Glyph and draws it centered at x
+   * with y being the baseline.
+   *
+   * @param g
+   * @param x the x value of the center of the Glyph.
+   * @param y the y value of the baseline of the Glyph.
+   */
+  public void drawCentered(Graphics g, int x, int y)
+  {
+    // getAlignedX holds the offset and its rounding.
+    this.drawAligned(g, x, y, ALIGN_CENTER);
+  }
+
+  /**
    * this calculates the width of the Glyph and draws it so that the
    * right side is at the specified x value.
    *
@@ -168,13 +256,8 @@
    */
   public void drawOnLeft(Graphics g, int x, int y)
   {
-    // This shifts left by the full width so the right edge lands on x. For width 30 at x 100 the
-    // glyph starts at 70.
-    this.draw(g, x-this.getWidth(g),
-                 y,
-                 this.shadow,
-                 this.underline,
-                 this.strikethrough);
+    // Aligning the right side at x shifts left by the full width.
+    this.drawAligned(g, x, y, ALIGN_RIGHT);
   }
 
   /**
@@ -213,4 +296,67 @@
     this.draw(g, x, y, isShadowed|this.shadow, isUnderlined|this.underline,
                              isStrikethrough|this.strikethrough);
   }
+
+  /**
+   * draws the Glyph aligned as <code>drawAligned</code> does, with the extra
+   * effects added as <code>drawWithHints</code> adds them.
+   *
+   * @param g
+   * @param x the x coordinate at which the Glyph is aligned.
+   * @param y the y coordinate of the baseline of the Glyph.
+   * @param alignment one of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code>,
+   *                  or <code>ALIGN_RIGHT</code>.
+   * @throws IllegalArgumentException if the alignment is not one of the three.
+   */
+  public void drawAlignedWithHints(Graphics g,
+                                   int x, int y,
+                                   int alignment,
+                                   boolean isShadowed,
+                                   boolean isUnderlined,
+                                   boolean isStrikethrough)
+  {
+    this.drawWithHints(g, this.getAlignedX(g, x, alignment), y,
+                       isShadowed, isUnderlined, isStrikethrough);
+  }
+
+  /**
+   * draws the Glyph with its own effects, aligned within a column that starts
+   * at x and is width pixels wide.  The Glyph is not clipped to the column.
+   *
+   * @param g
+   * @param x the x coordinate of the left side of the column.
+   * @param y the y coordinate of the baseline of the Glyph.
+   * @param width the width of the column.
+   * @param alignment one of <code>ALIGN_LEFT</code>, <code>ALIGN_CENTER</code>,
+   *                  or <code>ALIGN_RIGHT</code>.
+   * @throws IllegalArgumentException if the width is negative or the alignment
+   *                                  is not one of the three.
+   */
+  public void drawInWidth(Graphics g, int x, int y, int width, int alignment)
+  {
+    this.draw(g, this.getAlignedX(g, x, width, alignment),
+                 y,
+                 this.shadow,
+                 this.underline,
+                 this.strikethrough);
+  }
+
+  /**
+   * draws the Glyph aligned within a column as <code>drawInWidth</code> does,
+   * with the extra effects added as <code>drawWithHints</code> adds them.
+   *
+   * @throws IllegalArgumentException if the width is negative or the alignment
+   *                                  is not one of the three.
+   */
+  public void drawInWidthWithHints(Graphics g,
+                                   int x, int y,
+                                   int width,
+                                   int alignment,
+                                   boolean isShadowed,
+                                   boolean isUnderlined,
+                                   boolean isStrikethrough)
+  {
+    this.drawWithHints(g, this.getAlignedX(g, x, width, alignment), y,
+                       isShadowed, isUnderlined, isStrikethrough);
+  }
 }
